The reading-guide tab handles only the happy path. If the request succeeds with no guides, the user sees an empty list instead of the "no guide" panel with its search link. If it fails, the panel appears but there is no way to try again without leaving the page. The result is also cast straight to ArrayList, which crashes on any other list type. A late answer to an old request can also overwrite the view.

Wanted: empty results fall back to the panel, failures can be retried by tapping the panel with a short hint, and only the latest request affects the screen.

Today `onCreateView` inflates the layout, reads `bs_id` from the hosting activity and calls `loadData` once. The callback given to `GuideBiz.getGuideList` has two branches. `onGuideResult` casts the list to `ArrayList<GuideBean>`, builds a `GuideAdapter`, hides `noGuide` and shows `container`. `onRequestError` does the reverse. No other path exists. The request is never repeated, and nothing records whether a request is still running or has failed.

The first gap is the empty result. If `GuideBiz` answers with an empty list, or with null, the success branch still hides `noGuide` and shows `container`. An empty list in a zero-height container looks like a blank page. That is worse than the error case, because the panel with the "go search" link is exactly what a book without guides should show. Null would not even get that far: `setAdapter` would hand it to the adapter and the list would likely fail when it asks for a count.

The second gap is the cast. An existing comment already warns that `GuideBiz` must deliver an `ArrayList` or the cast throws `ClassCastException`. Suppose the service layer ever returns `Collections.emptyList()`, `Arrays.asList(...)` or a `subList`; the tab then crashes on a normal, successful response. The fragment only needs a list it owns for the adapter and the click handler. So I will copy the incoming `List` into a new `ArrayList` inside `setAdapter` and widen its parameter to `List<GuideBean>`. The click listener keeps reading the same list object the adapter got, so position still maps straight to a guide and `intr_id` still goes out as the extra `"id"`. That comment stays true.

Example: a response of `Arrays.asList(a, b)` currently throws at the cast before anything is shown. With the change it becomes a two-item list. Tapping position 1 starts `GuideDetailActivity` with `b.getIntr_id()`. An empty `ArrayList` currently shows an empty `container` with `noGuide` gone. With the change `noGuide` is visible and `container` is gone, the same as an error, and the search link works as before.

The third gap is recovery after an error. The panel already sits on screen in that state, so it is the natural target. Tapping it should reload, but only after a failure. After an empty success, reloading would just ask the server the same question again. I will keep a `loadFailed` flag set in `onRequestError` and cleared at the start of each load. I will register the fragment as the panel's click listener and add a `R.id.rl_noguide` case to the existing switch in `onClick`. The `tv_gosearch` link probably sits inside the panel. If so it consumes its own clicks, so tapping the link still opens the search and does not trigger a retry. A short Toast in the error branch tells the user the panel can be tapped. Without it the retry cannot be discovered. The text is hard-coded in Chinese, like the search keyword already built in this file.

I could add a dedicated retry button or a progress view instead. The layout is not part of this work, though, and the panel plus a Toast cover the need with the views that already exist. `Toast` is a platform widget like the others this file imports, so the only new import is `android.widget.Toast`.

Retrying creates the fourth problem: overlapping requests and stale answers. If the user taps twice, two requests run. If an old request comes back after a newer one, it overwrites the newer state. I will use a `loading` flag so that `loadData` returns early while a request is in flight. I will also use a `requestSeq` counter: each load captures its own number in a final local `seq`, and both callback branches return at once if `seq` no longer equals `requestSeq`. That makes "only the latest request touches the views" explicit. It does not depend on how `GuideBiz` schedules its callbacks.

The same counter solves view recreation. When the user pages away in the host activity, the fragment's view can be destroyed and rebuilt. Each rebuild runs `onCreateView`, which calls `initView` and `loadData` again. A response to the request from the old view would currently go to views that are no longer attached, through `getActivity()`. In `onDestroyView` I will bump `requestSeq` so any pending answer is dropped. I must also reset `loading` to false there. The dropped callback never clears `loading`, so without the reset the next `onCreateView` would hit the early return and never load. `loadFailed` can stay as it is, because the next `loadData` clears it anyway.

I should check how these pieces interact. `loading` is set only in `loadData` and cleared either by the callback that belongs to the current number or by `onDestroyView`. A new number is issued only when `loading` is false, so at most one live request exists at a time. A retry tap first sets `loadFailed` to false. Further taps during that request do nothing, both because of the flag and because of the `loading` guard. The panel stays visible while the retry runs, so the search link is still there. Because the dropped callback runs only when the view is gone, the error branch can call `Toast.makeText(getActivity(), ...)` without a null check. `onDestroyView` comes before the fragment is detached, so while a callback is still current the activity is attached.

The empty case and the error case both need the same pair of visibility changes. I will pull them into a small private `showNoGuide` helper, which leaves the success branch as the only place that shows `container`. The comment on the error branch will say that the panel now also allows a retry. The old comment about the `ArrayList` cast will go, because the cast goes with it. The file's header comment describes the two outcomes, so it will also mention the empty result, the retry and the discarding of stale answers.

Nothing a caller relies on changes. The fragment is still created with no arguments. It still reads `getBs_id` and `getBs_name` from `NewBookAttrDetailActivity`. It still sends the extra `"id"` to `GuideDetailActivity` and the same `"keyword"` string to `BaiduActivity`. `setAdapter` is private, so widening its parameter affects no other code.

A test should cover each case. An empty list and a null list each leave `noGuide` visible and `container` gone. A non-`ArrayList` result shows its items without throwing. An error makes the panel tappable, and a tap calls `GuideBiz.getGuideList` exactly once more, even after a double tap. A tap after an empty success issues no request. A callback delivered after `onDestroyView`, or for an older request number, changes no visibility. Finally, after the view is recreated, a fresh request is issued rather than blocked by a stale `loading` flag.

@@ -1,7 +1,9 @@
 /*
  * Lists reading guides for the book shown by the hosting NewBookAttrDetailActivity. onCreateView
- * finds the views, takes bs_id from the host and asks GuideBiz for guides; a result fills the list
- * and shows its container, an error shows the no-guide panel instead. Tapping a guide opens
+ * finds the views, takes bs_id from the host and asks GuideBiz for guides; a non-empty result fills
+ * the list and shows its container, an empty result or an error shows the no-guide panel instead.
+ * After an error, tapping the panel retries; only the latest request may update the views, and
+ * answers arriving after the view is destroyed are dropped. Tapping a guide opens
  * GuideDetailActivity with its id, and the panel's search link opens BaiduActivity with a keyword
  * built from the book name.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bookadmin.R;
 import com.example.bookadmin.activity.BaiduActivity;
@@ -38,6 +41,12 @@
     private ListView guide;
     private String bs_id;
     private GuideAdapter adapter;
+    //当前请求序号,用于丢弃过期的回调
+    private int requestSeq;
+    //是否正在加载
+    private boolean loading;
+    //上次加载是否失败
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 
     private void setListener() {
         tvGoSearch.setOnClickListener(this);
+        noGuide.setOnClickListener(this);
     }
 
     /**
@@ -68,31 +78,59 @@
      * @param bs_id
      */
     private void loadData(String bs_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int seq = ++requestSeq;
         GuideBiz.getGuideList(bs_id, new GuideCallback() {
             @Override
             public void onGuideResult(List<GuideBean> beans) {
-                // The list is cast to ArrayList, so GuideBiz must deliver an ArrayList or this
-                // throws ClassCastException.
-                setAdapter((ArrayList<GuideBean>) beans);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (beans == null || beans.isEmpty()) {
+                    // No guides: show the panel with the search link; tapping it does not retry.
+                    showNoGuide();
+                    return;
+                }
+                setAdapter(beans);
                 noGuide.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRequestError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On error the list container is hidden and the panel holding the search link is
-                // shown.
-                noGuide.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
+                // shown; tapping the panel then retries.
+                loadFailed = true;
+                showNoGuide();
+                Toast.makeText(getActivity(), "导读加载失败,点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 显示无导读面板
+     */
+    private void showNoGuide() {
+        noGuide.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
     }
 
     /**
      * 适配Adapter
      * @param list
      */
-    private void setAdapter(final ArrayList<GuideBean> list){
+    private void setAdapter(List<GuideBean> beans){
+        // 复制为新的ArrayList,不依赖GuideBiz返回的具体类型
+        final ArrayList<GuideBean> list = new ArrayList<GuideBean>(beans);
         adapter = new GuideAdapter(getActivity(),list);
         guide.setAdapter(adapter);
         // The click reads the same list given to the adapter, so position maps straight to its
@@ -120,8 +158,22 @@
                 intent.putExtra("keyword","\"绘本\"《"+bs_name+"》导读");
                 startActivity(intent);
                 break;
+            case R.id.rl_noguide:
+                //加载失败时点击面板重试
+                if (loadFailed) {
+                    loadData(bs_id);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后丢弃未返回的请求结果
+        requestSeq++;
+        loading = false;
+    }
 }
